The Px button encoder sends only the layout values that the current button state needs. Anything an earlier update wrote for a different state stays on the client. Several cases show this.

- Changing the text-to-icon alignment or the horizontal alignment leaves the old container padding in place.
- The image anchor keeps absolute coordinates after it moves into a container.
- The text can end up pinned from both the left and the right edge.
- A removed image, or a changed text-to-icon alignment, leaves an old align value on a container.

Every update should fully describe the image placement, the container padding, the text anchor and the image alignment, so that runtime property changes render the same as a fresh page.

Today `update` builds its client script from what the button currently looks like. The image placement block has three branches: two move the `aImage` anchor into the `left` or `right` container, and the third positions it absolutely. Each branch writes only what it needs. The two container branches add a single padding entry to `floatStyle` and write it to their own container. The absolute branch fills `imgAnchorStyle` with left, top and position. The file's own comments say as much: `floatStyle` is written only in the branch that fills it, and `imgAnchorStyle` holds entries only when the absolute branch ran.

That is fine for the first render but wrong for later ones. These scripts run against a live page whose elements keep their inline styles between updates.

Take a button with text "Go", text-to-icon alignment right, halign right and a gap of 4. It moves the image into `left`, and `left` gets padding-right 4px. If halign is then changed to center, the absolute branch runs. The anchor gets new coordinates, but `left` keeps its 4px padding.

The reverse transition goes wrong too. An image that was absolute and then moves into a container keeps `position: absolute` with its old left and top. It therefore does not flow inside the container at all, which defeats the move.

The text anchor has the same weakness. For halign right the code writes `right` as width minus (text width + text x + offset x). For example, 100 - (40 + 10 + 30) gives 20px. For every other halign it writes only `left`. If the button switches from right to left alignment with a text x of 10 and zero offset, the span receives left 10px but keeps right 20px. An absolutely positioned span pinned from both edges is stretched between them.

The image align property behaves the same way. It is added only when the image ord is non-null, and it is written only to the container named by the current text-to-icon alignment. When the image is dropped, nothing clears it. When the text-to-icon alignment flips from left to right, the old container keeps its value.

The fix I want is to make each of these groups stateless: every update writes the full set of keys for the group, with an empty string for whatever the current state does not use. The file already relies on this idiom. `updateButtonStyle` seeds both background collections with empty `backgroundImage` and `backgroundColor` entries precisely so that a background from an earlier style is cleared. Setting an inline style or property to an empty string on the client probably resets it, which is why that code works. Reusing the idiom keeps the client contract unchanged: no new script functions and no new element ids. Everything still goes to `aImage`, `aText`, `left` and `right`, scoped as before.

I considered simply adding the missing keys inside the existing if/else chain. The chain's two container branches are, however, nearly copies of each other, differing only in container name and padding side. The conditions are long and repeated (`!w.getText().isEmpty()` appears twice and `getTextToIconAlign()` three times). Making every branch write every key would triple that duplication.

Instead I split the decision from the writing. A small static method returns one of three private constants: image in `left`, image in `right`, or absolute. It keeps exactly today's conditions:

- empty text is always absolute;
- right text-to-icon with right halign goes to `left`;
- left text-to-icon with left or center halign goes to `right`;
- everything else is absolute.

I deliberately do not extend the container placement to the combinations that fall through today. That would change how existing buttons render, and it is not what this task is about.

The placement helper takes the `imgAnchorStyle` that `update` already owns. In the absolute case it fills it with the same values as today: left cast to int, top keeping its double value, position absolute. In the container case it emits the same `px.move` script as today and fills left, top and position with empty strings. In every case it then writes both containers: `left` gets padding-right equal to the gap only when the image is there, and `right` gets padding-left equal to the gap only when the image is there. Each otherwise gets an empty string.

`update` still writes `imgAnchorStyle` to `aImage` at the same point as before. The only visible difference in script order is that the padding for the unused container now appears too. I keep the constants and helpers private. The checkbox and toggle button encoders extend this class and inherit `update`, so they get the fix automatically, and nothing new is exposed for them to collide with.

One limit I leave as it is: when an image that sat in a container becomes absolute, nothing moves it back out. The markup's original parent for `aImage` is not named anywhere in this encoder. With its position now explicitly absolute, it probably resolves against the button's positioned box, but that still has to be checked in the browser.

For the text anchor, the halign test keeps its shape, but each branch now also writes the other side as an empty string. In the earlier example, right-to-left switching yields left 10px and right "", so the span is pinned from one edge only. The top value and `position` are untouched.

For the image alignment, the `alignProperties` local and the `textIconAlign` local move into a second helper, called where the old write was. That helper writes `align` to the container named by the lower-cased text-to-icon alignment, exactly as the old line did. The value is the halign when an image is shown and an empty string when it is not. The helper then resets `align` on whichever of `left` and `right` is not that target.

A button with a null image ord therefore now writes `align` = "" to its target, where before it wrote nothing. For text-to-icon top, bottom or center, the target id is the same one the old line already wrote to whenever an image existed, so no new ids appear. The image display and `src` handling stay as they were; only the align line leaves that else branch.

Several supporting changes follow. `iGeom` is no longer needed in `update`, so its declaration goes, and the comment describing both geometries is narrowed to the text geometry. `floatStyle` and its comment go, since the helper owns its own container collections. The comment on `out` no longer mentions `px.move`, because that call now lives in the helper. The comment claiming `imgAnchorStyle` is filled only in the absolute case, and the comment about the align target, are rewritten to match.

Edge cases to keep in mind:

- A gap of 0 still produces "0px" for the used container, exactly as before.
- Empty text remains absolute regardless of alignment.
- A button whose text-to-icon alignment is left produces no reset for `left` (it is the target) but does reset `right`.
- With right alignment it is the other way round.

A test should drive one button through two updates with different properties and inspect the second update's script:

- From right/right to center: `left` padding-right cleared, `right` padding-left cleared, and absolute coordinates on `aImage`.
- From an absolute layout into a container: `aImage` left, top and position set to empty strings after the `px.move`.
- Halign from right to left: `aText` receiving both a left value and an empty right.
- An image ord going from non-null to null: the alignment container receiving an empty `align`.

A single fresh render should also be compared with today's output. The only additions should be the empty-string entries, with every non-empty value unchanged.

@@ -57,6 +57,14 @@
    * Internal constructor.  Use INSTANCE to get singleton
    */
   protected BHxPxButton() { }
+
+  /**
+   * Image anchor placements chosen by getImagePlacement: flowed inside the "left" container,
+   * flowed inside the "right" container, or absolutely positioned over the button.
+   */
+  private static final int IMAGE_IN_LEFT = 0;
+  private static final int IMAGE_IN_RIGHT = 1;
+  private static final int IMAGE_ABSOLUTE = 2;
   
   /**
    * Returns the first ord of the image's ord list only when the resolved target's security target
@@ -97,13 +105,12 @@
 	    BLabel.Layout labelLayout = w.getLabelLayout();
 
 	    //get the rectangles
-	    RectGeom iGeom = labelLayout.getImageGeom();
-	    // Both geometries are relative to the label layout and are shifted by
-	    // getAlignmentOffsets() wherever they are turned into pixel positions below.
+	    // The text geometry is relative to the label layout and is shifted by
+	    // getAlignmentOffsets() wherever it is turned into a pixel position below; the image
+	    // geometry is handled the same way by updateImagePlacement.
 	    RectGeom tGeom = labelLayout.getTextGeom();
 	    
-	    // Text written to out is script run on the client; the px.move calls relocate the image
-	    // anchor into a container element.
+	    // Text written to out is script run on the client.
 	    HtmlWriter out = op.getHtmlWriter();
 	    
 	    //properties used to append updated styles
@@ -118,40 +125,13 @@
 	    PropertiesCollection imgProperties = new PropertiesCollection.Properties();
 	    PropertiesCollection spanProperties = new PropertiesCollection.Properties();
 	    
-	    //properties for t/l pos
-	    PropertiesCollection floatStyle  = new PropertiesCollection.Styles();  
 	    // updateButtonStyle later appends the style class to this value, e.g. "hxpx-button" then
 	    // "pxButtonNormal".
 	    properties.add("className", "hxpx-button");
 		
-		//positioning of image/text
-		if (!w.getText().isEmpty() && w.getTextToIconAlign().equals(BAlign.right) && w.getHalign().equals(BHalign.right)) {
-			// Taken only with non-empty text, text-to-icon alignment right and horizontal
-			// alignment right: the image anchor goes into the "left" element, which is padded on
-			// its right by the text-icon gap.
-			out.w("px.move('").w(op.scope("aImage")).w("','").w(op.scope("left")).w("');");
-		    
-		    //add padding to text based on icon gap
-		    floatStyle.add("padding-right", w.getTextIconGap()  + "px");
-		    // floatStyle is written only in the branch that fills it, so the other container keeps
-		    // its previous padding.
-		    floatStyle.write(op.scope("left"), op);
-		} else if (!w.getText().isEmpty() && ((w.getTextToIconAlign().equals(BAlign.left) && w.getHalign().equals(BHalign.center)) || (w.getTextToIconAlign().equals(BAlign.left) && w.getHalign().equals(BHalign.left)))) {
-			// Taken for left text-to-icon alignment with left or center halign; e.g. a gap of 4
-			// gives the "right" element padding-left 4px.
-			out.w("px.move('").w(op.scope("aImage")).w("','").w(op.scope("right")).w("');");
-			//add padding to text based on icon gap
-			floatStyle.add("padding-left", w.getTextIconGap()  + "px");
-			floatStyle.write(op.scope("right"), op);
-		} else {
-			//set left image location
-		    imgAnchorStyle.add("left", (int)(iGeom.x() + labelLayout.getAlignmentOffsets().x()) + "px");
-		    // Fallback for every other case, including empty text: the image anchor is absolutely
-		    // placed at the image geometry plus offsets; left is cast to int, top keeps its double
-		    // value.
-		    imgAnchorStyle.add("top", iGeom.y() + labelLayout.getAlignmentOffsets().y() + "px");
-		    imgAnchorStyle.add("position", "absolute");
-		}
+		//positioning of image/text; the image anchor and both containers are rewritten on
+		//every update so nothing from an earlier layout is left behind
+		updateImagePlacement(w, labelLayout, imgAnchorStyle, op);
 		
 	    //set span location based on button text location on canvas
 	    double spanTop = tGeom.y() + labelLayout.getAlignmentOffsets().y() - labelLayout.getLineHeight() + labelLayout.getLayoutFont().getDescent();
@@ -162,9 +142,13 @@
 	    
 	    // Right-aligned text is pinned from the right edge: right = width - (text width + text x +
 	    // offset x), e.g. 100 - (40 + 10 + 30) = 20px.
+	    // The side not used is cleared so a change of horizontal alignment does not leave the
+	    // text pinned from both edges.
 	    if (!w.getHalign().equals(BHalign.right)) {
 	    	anchorStyle.add("left", tGeom.x() + labelLayout.getAlignmentOffsets().x() + "px");
+	    	anchorStyle.add("right", "");
 	    } else {
+	    	anchorStyle.add("left", "");
 	    	anchorStyle.add("right", (w.getWidth() - (tGeom.width() + tGeom.x() + labelLayout.getAlignmentOffsets().x())) + "px");
 	    }
 	    anchorStyle.add("position", "absolute");
@@ -175,17 +159,13 @@
 	   
 	    BOrd image = getImageOrd(w.getImage(), op);
 	    updateButtonStyle(properties, image, op);    
-	    BAlign textIconAlign = w.getTextToIconAlign();
-	    PropertiesCollection alignProperties = new PropertiesCollection.Properties();
-	    
-	    // A null ord hides the img element; otherwise src gets the ord's URI and an align property
-	    // is prepared for the container named by the text-to-icon alignment.
+	    
+	    // A null ord hides the img element; otherwise src gets the ord's URI.
 	    if (image.isNull())
 	    	imgStyle.add("display", "none");
 	    else {
 	    	imgProperties.add("src", WebUtil.toUri(op, op.getRequest(), image));
 	        imgStyle.add("display", "block");
-	        alignProperties.add("align", w.getHalign().toString());
 	    }
 
 	    //set up font
@@ -214,7 +194,8 @@
 	    
 	    //write font style properties
 	    anchorStyle.write(op.scope("aText"), op);
-	    // imgAnchorStyle holds entries only when the absolute-position branch above ran.
+	    // imgAnchorStyle always carries left, top and position: absolute values, or empty strings
+	    // that clear them when the anchor flows inside a container.
 	    imgAnchorStyle.write(op.scope("aImage"), op);
 	    
 	    // style and properties are written without a scoped id, unlike the collections above.
@@ -224,12 +205,94 @@
 	    properties.write(op);
 	    imgProperties.write(op.scope("img"), op);
 	    imgStyle.write(op.scope("img"), op);
-	    // The target id is the lower-cased alignment tag, e.g. BAlign.left writes to the "left"
-	    // element.
-	    alignProperties.write(op.scope(textIconAlign.toString().toLowerCase()), op);
+	    updateImageAlign(w, image, op);
     }
   }
   
+  /**
+   * Decides where the image anchor goes. Non-empty text with text-to-icon alignment right and
+   * horizontal alignment right puts the image into the "left" container; non-empty text with
+   * text-to-icon alignment left and horizontal alignment left or center puts it into the "right"
+   * container; every other case, including empty text, positions it absolutely.
+   */
+  private static int getImagePlacement(BAbstractButton w)
+  {
+	  if (w.getText().isEmpty())
+		  return IMAGE_ABSOLUTE;
+	  BAlign textIconAlign = w.getTextToIconAlign();
+	  BHalign halign = w.getHalign();
+	  if (textIconAlign.equals(BAlign.right) && halign.equals(BHalign.right))
+		  return IMAGE_IN_LEFT;
+	  if (textIconAlign.equals(BAlign.left) && (halign.equals(BHalign.left) || halign.equals(BHalign.center)))
+		  return IMAGE_IN_RIGHT;
+	  return IMAGE_ABSOLUTE;
+  }
+
+  /**
+   * Places the image anchor and pads the two containers. The anchor's left, top and position go
+   * into imgAnchorStyle, which the caller writes to "aImage"; the "left" and "right" paddings are
+   * written here. Whatever the current placement does not use is set to an empty string, so a
+   * change of text, alignment or gap leaves no position or padding from an earlier update behind.
+   */
+  private void updateImagePlacement(BAbstractButton w, BLabel.Layout labelLayout,
+    PropertiesCollection imgAnchorStyle, HxOp op)
+    throws Exception
+  {
+	  HtmlWriter out = op.getHtmlWriter();
+	  RectGeom iGeom = labelLayout.getImageGeom();
+	  int placement = getImagePlacement(w);
+	  String gap = w.getTextIconGap() + "px";
+
+	  if (placement == IMAGE_ABSOLUTE) {
+		  //set image location from the image geometry plus offsets; left is cast to int, top
+		  //keeps its double value
+		  imgAnchorStyle.add("left", (int)(iGeom.x() + labelLayout.getAlignmentOffsets().x()) + "px");
+		  imgAnchorStyle.add("top", iGeom.y() + labelLayout.getAlignmentOffsets().y() + "px");
+		  imgAnchorStyle.add("position", "absolute");
+	  } else {
+		  // The anchor flows inside its container, so an absolute position from an earlier
+		  // update is cleared.
+		  String container = (placement == IMAGE_IN_LEFT) ? "left" : "right";
+		  out.w("px.move('").w(op.scope("aImage")).w("','").w(op.scope(container)).w("');");
+		  imgAnchorStyle.add("left", "");
+		  imgAnchorStyle.add("top", "");
+		  imgAnchorStyle.add("position", "");
+	  }
+
+	  //add padding to text based on icon gap; the container not holding the image is reset
+	  PropertiesCollection leftStyle = new PropertiesCollection.Styles();
+	  PropertiesCollection rightStyle = new PropertiesCollection.Styles();
+	  leftStyle.add("padding-right", (placement == IMAGE_IN_LEFT) ? gap : "");
+	  rightStyle.add("padding-left", (placement == IMAGE_IN_RIGHT) ? gap : "");
+	  leftStyle.write(op.scope("left"), op);
+	  rightStyle.write(op.scope("right"), op);
+  }
+
+  /**
+   * Writes the align property of the image containers. The container named by the lower-cased
+   * text-to-icon alignment tag, e.g. "left" for BAlign.left, gets the horizontal alignment when
+   * the button shows an image and an empty string when it does not; whichever of the "left" and
+   * "right" containers is not that target is reset to an empty string, so neither a removed image
+   * nor a changed text-to-icon alignment leaves an earlier align value behind.
+   */
+  private void updateImageAlign(BAbstractButton w, BOrd image, HxOp op)
+    throws Exception
+  {
+	  String target = w.getTextToIconAlign().toString().toLowerCase();
+	  PropertiesCollection alignProperties = new PropertiesCollection.Properties();
+	  alignProperties.add("align", image.isNull() ? "" : w.getHalign().toString());
+	  alignProperties.write(op.scope(target), op);
+
+	  String[] containers = { "left", "right" };
+	  for (int i = 0; i < containers.length; i++) {
+		  if (containers[i].equals(target))
+			  continue;
+		  PropertiesCollection reset = new PropertiesCollection.Properties();
+		  reset.add("align", "");
+		  reset.write(op.scope(containers[i]), op);
+	  }
+  }
+
   /**
    * Resets both background collections to empty strings, so a background from an earlier style is
    * cleared, then fills them by style ordinal; e.g. a normal, mouse-disabled button gets
